The draggable floating view stays exactly where the finger lets go, so it often comes to rest in the middle of the screen and covers the content beneath it. Give screens a way to ask, through `setSnapToEdge(boolean)`, that the view slide to the nearer left or right side of the display whenever a touch on it ends, including when the system cancels the touch. Its height on the screen should not change, and a new drag must be able to take over while it is sliding. The option is off by default, so existing screens behave as they do now.

Today the end of a gesture does one thing: the UP branch decides whether the touch was a click and, if so, calls the listener. Nothing there looks at where the view ended up. Whatever position the last MOVE gave it is where it rests, and for a view that floats over other content that is frequently somewhere in the middle. A CANCEL has no branch of its own at all, so an interrupted drag leaves the view just as stranded.

The class already owns a `Scroller`, and `computeScroll` already polls it and asks for further frames, so the animation machinery is in place. It cannot serve as it stands, though, because `computeScroll` feeds the scroller's values to `scrollTo`. That shifts the content inside the view, not the view itself. If I simply started the scroller on release, the children would slide out of their own frame while the frame stayed put. I need a way to tell a docking slide from a content scroll.

I add a `snapping` flag for that. While it is set, `computeScroll` moves the view by the difference between the scroller's current X and `getLeft()`, using `offsetLeftAndRight`. When it is not set, the existing `scrollTo` path runs as before. Working from the difference to the current left, not from the previous step, means that if a parent layout pass moves the view mid-slide, the next frame puts it back on course. When the scroller reports that it is done, the flag clears.

An alternative would be to call `layout` with the final bounds straight from the UP branch. That is shorter, but the view would jump across the screen in one frame, and the user would lose track of what they had just released. A property animator would also work, but it would mean a second animation mechanism beside a scroller that is already there. `offsetLeftAndRight` also suits the job because it leaves the size, the top and the bottom alone, which is what I want from a purely horizontal dock.

The side is chosen by the centre of the view. Take a display 1080 wide and a view 200 wide. Released with its left at 300, its centre is at 400, below 540, so it slides by -300 to left 0. Released at 500, its centre is at 600, so it slides by 380 to left 880, which puts its right edge at 1080. Under the present lines both releases leave the view at 300 and 500. A centre exactly on the middle goes right, which is arbitrary but stable.

I dock on every release, not only when the finger travelled beyond the touch slop. A tap can wobble by a few pixels, and MOVE works from raw offsets without consulting the slop, so a docked view could creep away from the side one tap at a time. The consequence is that a plain tap on a view that starts out in the middle also sends it to the side once the option is on. That fits the promise that the view rests at an edge. If it is already there, the distance is zero and no slide starts. The click is still reported first, under the same conditions.

A finger may also land during the slide. My first thought is to stop the animation on DOWN, but a container sees the rest of a gesture in its intercept hook only if a child takes the touch. A DOWN that no child wants would then halt the slide with no UP to start it again. So I stop it on the first MOVE instead. Aborting the scroller sets its own values to the end, but the view moves only through `computeScroll`, and an aborted scroller yields no further step, so the drag carries on from where the view is at that moment. A tap without movement simply restarts the slide from the current position on UP.

The option is off by default because `MainActivity` binds one of these views as a field, and its behaviour should not change until somebody asks for it. With `snapToEdge` false, the helper returns immediately, `snapping` is never set, and `computeScroll` keeps scrolling content as it does now. Turning the option on does not move the view by itself; it takes effect at the next release, which avoids measuring a view that has no width yet.

One assumption deserves a check on the real screen: `getLeft()` is relative to the parent, while the target comes from the display width. The two agree only if the parent starts at the left of the display and spans it, which is probably the case for a floating view.

A test should pin down the 300 and 500 releases ending at 0 and 880 with the top unchanged, and the same outcome after CANCEL. It should also cover a MOVE during the slide keeping the view under the finger, a tap that still clicks, and a release with the option off that leaves the view where it was.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent, so it watches events on their way to the children and returns the
  * LinearLayout default. DOWN records time and position, MOVE shifts the bounds by the delta since
  * the previous event, and UP checks time and total travel against the click limits.
+ * With setSnapToEdge(true), UP and CANCEL also start a slide to the nearer left or right side of
+ * the display; computeScroll carries that slide out frame by frame.
  */
 package com.velvivio.zcbproject.common.view;
 
@@ -27,6 +29,9 @@
     private long pressTime = 0; // 按下时间
     private int downRawX;
     private int downRawY;
+    private boolean snapToEdge = false; // 松手后是否自动贴边
+    // True while the scroller drives a slide of the view itself, not a scroll of its content.
+    private boolean snapping = false;
 
     int newLeft, newRight, newTop, newBottom;
 
@@ -65,6 +70,31 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Sets whether the view slides to the nearer left or right side of the display when a touch
+     * ends. Off by default; a change takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // 松手后滑动到较近的一侧
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        // With screenWidth 1080 and width 200, a left of 300 goes to 0 and a left of 500 to 880.
+        int centerX = getLeft() + getWidth() / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        int distance = targetLeft - getLeft();
+        if (distance == 0) {
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(getLeft(), 0, distance, 0);
+        postInvalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -79,6 +109,11 @@
                         && viewClickListener != null) {
                     viewClickListener.click();
                 }
+                // Taps dock too, since a small wobble may have moved the view off the side.
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
@@ -91,6 +126,13 @@
                 downRawY = lastRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a running slide. This waits for MOVE because a DOWN that
+                // no child handles brings no UP here to start the slide again.
+                if (snapping) {
+                    scroller.abortAnimation();
+                    snapping = false;
+                }
+
                 // 计算手指的移动距离
                 int offsetX = (int) event.getRawX() - lastRawX;
                 int offsetY = (int) event.getRawY() - lastRawY;
@@ -141,10 +183,17 @@
     @Override
     public void computeScroll() {
         // While the scroller is still running, postInvalidate asks for another frame, which calls
-        // computeScroll again until the scroll ends.
+        // computeScroll again until the scroll ends. A slide to the side moves the view within its
+        // parent; any other scroll moves the content.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (snapping) {
+                offsetLeftAndRight(scroller.getCurrX() - getLeft());
+            } else {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             postInvalidate();
+        } else {
+            snapping = false;
         }
     }
 }
